Validating the balance sheet crashes with a number-format error if the year columns still carry their initial "Ano 0"-style headers, because `ano_cand` has not yet relabelled them. Validation should work out each column's year on its own and never depend on header text.

In `validar`, each year column's label is read from `cols[i].col_name` into `ano_s`. The required-year check then calls `Integer.parseInt(ano_s)`. Those names start out as "Ano -3" through "Ano 4" and become real years only once `on_external_update` handles an "ano_cand" tag. The class comment even warns that the relabel must come first. So validation is only correct if an event ordering elsewhere holds. Take an empty first tab with no start date and `ano_cand` 2010, before any relabel: `idx` is 6 and column 6 has `activo` 0. Parsing "Ano 0" then throws NumberFormatException instead of reporting "Balanço obrigatório para o ano 2010".

`validar` already reads `ano_cand` itself, and the column layout is fixed: column 6 is `ano_cand`, and the columns on either side step one year. That is exactly the mapping `on_external_update` uses for the headers. So I compute `ano_col = ano_cand + (i - 6)` and compare that number with `ano_fim + 1`. I build `ano_s` from the same number for the messages. Another option is to force a relabel from inside `validar`, but that would repaint the table as a side effect of validating, which a read-only check shouldn't do. A third option is to catch the parse failure, but that would quietly skip the required-year rule.

When the relabel has already happened, nothing changes: for `ano_cand` 2010, column 3 gives 2007 and column 10 gives 2014, the same as the headers. The comparison and the messages are identical. The caller-visible difference is only for the un-relabelled case. There the required-year check no longer throws, and every message (mismatch, required and 'W') names a real year such as "2007" rather than "Ano -3". If `ano_cand` is itself 0, the computed years match what the relabel would produce for 0.

The class-level comment and the comment above the loop both describe the dependency on the relabel, so both have to be corrected. A test should validate an empty first tab before any `ano_cand` update. It should expect "Balanço obrigatório para o ano" messages with numeric years and no exception, and the results should equal those after the update.

@@ -3,8 +3,8 @@
  * before the application year to four years after it, and validates it. initialize builds the
  * columns, account codes, labels, locked rows and signed row-sum formulas on the frame's table.
  * Every cell edit reruns autocalc, so subtotals and totals follow the inputs. A change to ano_cand
- * relabels the year columns with real years, and validar later parses those labels as numbers, so
- * that relabel must happen before validation. validar compares assets with equity plus liabilities
+ * relabels the year columns with real years. validar works out each column's year from ano_cand
+ * itself, so it does not depend on that relabel. validar compares assets with equity plus liabilities
  * for each year, reports required years with no assets and warns about figures entered before the
  * activity start.
  */
@@ -328,12 +328,14 @@
 			double passivo=_lib.round(_lib.to_double(dados.elementAt(54)[i]));
 			double cap_prop=_lib.round(_lib.to_double(dados.elementAt(40)[i]));
 			double pass_mais_cap=_lib.round(passivo+cap_prop);
-			// ano_s is the header set by on_external_update and is parsed as a year below. From
-			// column idx on, a year whose total assets are not positive is reported as required
-			// when it is at most one past the end year; for example, an end year of 2012 makes
-			// every year up to 2013 required. When a start date was given, any column before idx
-			// with text in any of the three total cells gets a 'W' message.
-			String ano_s=cols[i].col_name;
+			// ano_col is the year of column i, taken from ano_cand the same way on_external_update
+			// labels the headers (column 6 is ano_cand), so validation does not depend on the headers
+			// having been relabelled. From column idx on, a year whose total assets are not positive
+			// is reported as required when it is at most one past the end year; for example, an end
+			// year of 2012 makes every year up to 2013 required. When a start date was given, any
+			// column before idx with text in any of the three total cells gets a 'W' message.
+			int ano_col=ano_cand+(i-6);
+			String ano_s=Integer.toString(ano_col);
 			
 			if (activo!=pass_mais_cap)
 				err_list.add_msg(new CHValid_Msg("balanco",ano_s+" - O Activo é diferente da soma do Cap.Próprio com o Passivo"));
@@ -341,7 +343,7 @@
 			// obrigatorio ?
 			if (i>=idx)
 				if ( (activo>0) == false)
-					if (Integer.parseInt(ano_s)<=ano_fim+1)
+					if (ano_col<=ano_fim+1)
 						err_list.add_msg(new CHValid_Msg("balanco","Balanço obrigatório para o ano "+ano_s));
 			
 			// anterior ao inicio da actividade ?
